A screen that creates the promotion fragment in code always gets it with showAllSitesOnly set to true, while a layout that declares the same fragment can have the flag either way. Let code that builds the fragment through newInstance choose the flag too. The choice must survive the system recreating the fragment, and calls that pass nothing must keep getting true, so existing hosts are unaffected.

The flag showAllSitesOnly is a private property that starts as true, and its own comment says it stays that way for a fragment built with newInstance, with onInflate overwriting it only when the fragment is declared in XML. The factory takes no parameter and simply returns PromotionFragment(). So a host that creates the screen in code has no means of asking for false, although the fragment already supports that value on the XML path. The gap is in the factory, not in whatever consumes the flag, which probably needs no change.

The smallest idea is to have the factory set the property directly on the new instance. That works until the system recreates the fragment: it then goes through the empty constructor, the property is back to true, and the host's choice is silently lost. Fragment arguments are restored with the fragment, so I put the flag there and read it back in onCreate, next to the injection call. That is ahead of onResume and of view creation, so anything that reads the flag in those callbacks sees the chosen value.

The XML route needs care, because onInflate normally runs before onCreate and a careless read would overwrite what the layout asked for. A fragment declared in a layout normally has no arguments, so the read is skipped entirely. If a bundle is present but lacks the key, for example because a host replaced the arguments with its own, the fallback I pass is the current property value and not a literal, so the flag still stays as it was. The key itself can be private to the companion, since only the factory and onCreate use it.

Calling newInstance() gives a fragment with the flag true today; with a parameter defaulting to true, it stores true and onCreate reads true, so the result is the same. Calling newInstance(false) does not compile today; afterwards the property is false once onCreate has run, and false again after a recreation. A layout-declared fragment that onInflate left at false has null arguments and remains false. Because a Kotlin default is not usable from Java, and changes the compiled signature, I add JvmOverloads so the version without parameters still exists for any Java caller. PayForFuelActivity and RewardsCenterActivity rely on APPLY_BUY_REQUEST from the same companion, and that stays at 7222.

The two comments that say newInstance always means true become wrong, so they have to be reworded along with the behaviour. A test should pin four things: the default call ends up with true, an explicit false reaches the point where the offers are requested, that false is still there after the fragment is recreated, and a fragment without arguments keeps the value it got from its layout. The recreation case matters most, since it is the one that a plain property assignment would fail.

@@ -62,8 +62,8 @@
      */
     internal var onHideOffersListener: OnHideOffersListener? = null
     /**
-     * Stays true when the fragment is built with newInstance; onInflate overwrites it when the
-     * fragment is declared in XML.
+     * Starts as true. onInflate overwrites it when the fragment is declared in XML, and onCreate
+     * overwrites it with the value given to newInstance when the fragment is built in code.
      */
     private var showAllSitesOnly = true
 
@@ -103,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presentationComponent.inject(this)
+        // Fragments declared in XML normally carry no arguments, so the value read in onInflate is
+        // kept. A bundle without the key leaves the current value alone as well.
+        arguments?.let { args ->
+            showAllSitesOnly = args.getBoolean(ARG_SHOW_ALL_SITES_ONLY, showAllSitesOnly)
+        }
     }
 
     override fun onResume() {
@@ -287,13 +292,23 @@
 
     companion object {
         /**
-         * Not inflated from XML, so showAllSitesOnly keeps its default of true.
+         * Builds the fragment in code, where there is no XML attribute to read showAllSitesOnly
+         * from. The value travels in the arguments, so it is still there when the system recreates
+         * the fragment.
          */
-        fun newInstance(): PromotionFragment {
-            return PromotionFragment()
+        @JvmOverloads
+        fun newInstance(showAllSitesOnly: Boolean = true): PromotionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ALL_SITES_ONLY, showAllSitesOnly)
+
+            val fragment = PromotionFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         const val APPLY_BUY_REQUEST = 7222
+
+        private const val ARG_SHOW_ALL_SITES_ONLY = "show_all_sites_only"
     }
 
     /**
